The dirty tracking in BorderedSurface is hard to check and easy to break. Slot masks are in hex, but the flags stored in those slots are mostly bare decimals such as 16384 or 1572864, and nothing ties the two together. The code that clears the slots of a defaulted shape, color, contentColor and border is written out twice and has to be kept in step by hand. Rewrite this bookkeeping so that each flag follows from its slot and the clearing rule is stated once. Skipping, resolved defaults, composer calls and forwarded values must stay exactly as they are.

BorderedSurface tracks seven parameters in one Int. Bit 0 stands apart, and each parameter owns a three-bit slot above it, from 0xe for modifier up to 0x380000 for content. The masks are consistent, but the values written into the slots are not. The modifier uses 4 and 2, border uses 16384 and 8192, content uses 1048576 and 524288, and an omitted elevation uses 0x30000. To check any of these, I have to convert a decimal to bits and compare it with a mask on another line.

A mistake here would be quiet. A flag that lands in the wrong slot still compiles, and the only effects are that the surface skips when it should not, composes when it could skip, or forwards wrong flags to i0_2.a. The skip test compares against 599186, which is the sum of the seven low flags, so that literal also has to agree with seven others. The existing comment has to spell out the sum, which shows that the number does not explain itself.

The second weakness is duplication. When bit 0 of changed is set and g0() returns false, four conditions clear the slots of an omitted shape, color, contentColor and border. The other branch clears the same four slots again, one at a time, next to the code that resolves each default. The two copies agree today, but a change to one would not force a change to the other.

The pattern behind the flags is regular. In every slot, the low bit means unchanged, the middle bit means changed, and both together mark a parameter that is treated as omitted. If I repeat the low bit across seven slots I get 0x92492, which is the same number as 599186. The middle bit repeated gives 0x124924. The hex mask of a slot, combined with one of these patterns through and, therefore yields the right flag for that slot.

So I define the three patterns as private constants, with the omitted pattern written as the or of the other two, and add a small private function that takes a slot mask and a Boolean. The existing decimals all follow from it. For border, 0xe000 and 0x124924 gives 0x4000, which is 16384, while 0xe000 and 0x92492 gives 0x2000, which is 8192. For an omitted content, 0x380000 combined with both patterns gives 0x180000, which is the present 1572864.

I considered naming every slot mask and every defaults bit as well. That would add fourteen more constants and touch almost every condition, although the hex masks already read as neighbouring groups of three bits and the defaults bits are plain powers of two. The confusion comes from the derived flags, so I leave the masks as literals. A loop over the parameters is no better, because the comparisons go through different composer methods: H, j, g and l.

The order and number of those composer calls must not move. The composer probably records each comparison by position, so an extra or missing call could upset the ones after it. For an omitted shape or border, H is not called today, because the call sits inside the branch for a clear defaults bit. I write these as a && condition, the form that color and contentColor already use, so the call is still skipped and the slot still gets its unchanged flag.

The declarations can shrink at the same time. currentModifier, currentShape and currentBorder are declared without a value and then assigned the plain parameter on every path. Initialising each one from its parameter says the same thing once, and the inferred types remain the nullable parameter types. With the assignments gone, the trailing else branches have nothing left to do and can go too.

For the clearing, a second private function returns the slots of the omitted parameters among shape, color, contentColor and border. I apply its inverse once, after the if and else have both finished and before restartComposer.X(). Moving it there is safe because dirty is a local variable that nothing reads while the defaults are being resolved. The order of resolution stays the same, which matters because contentColor is computed from the color that has just been resolved.

Modifier and elevation must stay out of that function. Today neither one has its slot cleared when it is omitted: the modifier keeps 6 and elevation keeps 0x30000. The present comment says that elevation keeps its slot unlike the other defaults, which overlooks modifier. The comment on the new function names both, so that nobody adds them later for the sake of symmetry.

The argument forwarded to i0_2.a is now an or of seven separate masks over dirty. The masks touch without overlapping, so the result equals dirty and 0x3ffffe, as the comment beside it already states. I use that expression directly. Bit 0 is still dropped, and so is anything above bit 21.

Take a call with changed 0 and defaults 0x3f, where l(content) returns false. The present lines build 6, 16, 128, 1024, 8192, 0x30000 and 524288, which makes 730262. Masked with 0x2db6db, this becomes 599186, so the call is skipped if s() allows it. The new lines build the same 730262 and compare it with the same value. If s() returns false, both versions resolve the defaults, clear 0xfff0 and forward 720902, which is 0xb0006.

Now take changed 1 and defaults 0, where only shape has changed. Both versions reach a dirty value of 599203. The skip test fails, because bit 0 is inside the mask and the low flag of shape is missing. If g0() returns false, the passed values are kept, no slot is cleared, and 599202 is forwarded once bit 0 is dropped. With defaults 2 on the same path, the slot of shape would be cleared, which the single statement after the branches also does.

A test should pin the forwarded Int and the sequence of composer calls, not the helpers. The useful cases are each parameter alone as changed, unchanged and omitted, a slot already filled in by the caller, and both outcomes of g0() with defaults 0x1e. The last case matters most, because it exercises the clearing that used to exist in two copies. The signature of BorderedSurface is untouched and the additions are private, so callers have nothing to adapt.

@@ -16,6 +16,23 @@
 import app.units.a2_2
 import app.units.c2_2
 
+// changed and dirty hold one three-bit slot per parameter above bit 0. Each constant repeats one
+// state across all seven slots, so combining it with a slot mask gives the flag for that slot.
+private const val UNCHANGED_FLAGS = 0x92492
+private const val CHANGED_FLAGS = 0x124924
+private const val OMITTED_FLAGS = UNCHANGED_FLAGS or CHANGED_FLAGS
+
+private fun slotFlag(slot: Int, isChanged: Boolean): Int =
+    slot and (if (isChanged) CHANGED_FLAGS else UNCHANGED_FLAGS)
+
+// Slots of the omitted parameters whose defaults are resolved through the composer: shape, color,
+// contentColor and border. An omitted modifier or elevation keeps its dirty slot.
+private fun composerDefaultSlots(defaults: Int): Int =
+    (if ((defaults and 2) != 0) 0x70 else 0) or
+        (if ((defaults and 4) != 0) 0x380 else 0) or
+        (if ((defaults and 8) != 0) 0x1c00 else 0) or
+        (if ((defaults and 0x10) != 0) 0xe000 else 0)
+
 fun BorderedSurface(
     modifier: androidx.compose.ui.e_2?,
     shape: r2_2?,
@@ -31,132 +48,86 @@
     var dirty = changed
     val restartComposer: w0.m_2 = composer.p(-200911936)
     val defaultModifier = defaults and 1
-    var currentModifier: androidx.compose.ui.e_2?
+    var currentModifier = modifier
     if (defaultModifier != 0) {
-        dirty = changed or 6
-        currentModifier = modifier
+        dirty = dirty or (0xe and OMITTED_FLAGS)
     } else if ((changed and 0xe) == 0) {
-        currentModifier = modifier
-        dirty = (if (restartComposer.H(modifier)) 4 else 2) or changed
-    } else {
-        currentModifier = modifier
+        dirty = dirty or slotFlag(0xe, restartComposer.H(modifier))
     }
-    var currentShape: r2_2?
+    var currentShape = shape
     if ((changed and 0x70) == 0) {
-        val shapeFlag: Int
-        if ((defaults and 2) == 0) {
-            currentShape = shape
-            shapeFlag = if (restartComposer.H(shape)) 32 else 16
-        } else {
-            currentShape = shape
-            // With defaults flag 2, H is not consulted and the slot is set to 16, the same value H
-            // false would give.
-            shapeFlag = 16
-        }
-        dirty = dirty or shapeFlag
-    } else {
-        currentShape = shape
+        // With defaults flag 2, H is not consulted and the slot gets the same flag H false would
+        // give.
+        dirty = dirty or slotFlag(0x70, (defaults and 2) == 0 && restartComposer.H(shape))
     }
     var currentColor = color
     if ((changed and 0x380) == 0) {
         // The && stops before j when defaults flag 4 is set, so an omitted color always counts as
-        // 128.
-        val colorFlag = if ((defaults and 4) == 0 && restartComposer.j(color)) 256 else 128
-        dirty = dirty or colorFlag
+        // unchanged.
+        dirty = dirty or slotFlag(0x380, (defaults and 4) == 0 && restartComposer.j(color))
     }
     var currentContentColor = contentColor
     if ((changed and 0x1c00) == 0) {
-        val contentColorFlag = if ((defaults and 8) == 0 && restartComposer.j(contentColor)) 2048 else 1024
-        dirty = dirty or contentColorFlag
+        dirty = dirty or slotFlag(0x1c00, (defaults and 8) == 0 && restartComposer.j(contentColor))
     }
-    var currentBorder: d0.o_2?
+    var currentBorder = border
     if ((changed and 0xe000) == 0) {
-        val borderFlag: Int
-        if ((defaults and 0x10) == 0) {
-            currentBorder = border
-            borderFlag = if (restartComposer.H(border)) 16384 else 8192
-        } else {
-            currentBorder = border
-            borderFlag = 8192
-        }
-        dirty = dirty or borderFlag
-    } else {
-        currentBorder = border
+        dirty = dirty or slotFlag(0xe000, (defaults and 0x10) == 0 && restartComposer.H(border))
     }
     var currentElevation = elevation
     val defaultElevation = defaults and 0x20
     if (defaultElevation != 0) {
-        dirty = dirty or 0x30000
+        dirty = dirty or (0x70000 and OMITTED_FLAGS)
     } else if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if (restartComposer.g(elevation)) 131072 else 65536)
+        dirty = dirty or slotFlag(0x70000, restartComposer.g(elevation))
     }
-    // content has no default value, yet defaults flag 0x40 still marks its slot 0x180000
-    // (1572864).
+    // content has no default value, yet defaults flag 0x40 still marks its slot as omitted.
     if ((defaults and 0x40) != 0) {
-        dirty = dirty or 1572864
+        dirty = dirty or (0x380000 and OMITTED_FLAGS)
     } else if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if (restartComposer.l(content)) 1048576 else 524288)
+        dirty = dirty or slotFlag(0x380000, restartComposer.l(content))
     }
     // Nothing changed and the composer allows skipping.
-    if ((dirty and 0x2db6db) == 599186 && restartComposer.s()) {
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the low flag of each of the seven
-        // slots, and 0x2db6db extends ActionButton's mask to all seven.
+    if ((dirty and 0x2db6db) == UNCHANGED_FLAGS && restartComposer.s()) {
+        // UNCHANGED_FLAGS is the low flag of each of the seven slots, and 0x2db6db extends
+        // ActionButton's mask to all seven.
         restartComposer.x()
     } else {
         restartComposer.v0()
-        // With bit 0 of changed set and g0() false, the passed values are kept as they are; only
-        // the dirty slots of defaulted shape, color, contentColor and border are cleared.
+        // With bit 0 of changed set and g0() false, the passed values are kept as they are.
         if ((changed and 1) != 0 && !restartComposer.g0()) {
             restartComposer.x()
-            if ((defaults and 2) != 0) {
-                dirty = dirty and 0x70.inv()
-            }
-            if ((defaults and 4) != 0) {
-                dirty = dirty and 0x380.inv()
-            }
-            if ((defaults and 8) != 0) {
-                dirty = dirty and 0x1c00.inv()
-            }
-            if ((defaults and 0x10) != 0) {
-                dirty = dirty and 0xe000.inv()
-            }
         } else {
             if (defaultModifier != 0) {
                 currentModifier = androidx.compose.ui.e_2.a_2.b
             }
             if ((defaults and 2) != 0) {
                 currentShape = (restartComposer.I(n5_2.a_5) as m5_2).b
-                // Each resolved default zeroes its slot in dirty, since the value forwarded is no
-                // longer the caller's argument.
-                dirty = dirty and 0x70.inv()
             }
             if ((defaults and 4) != 0) {
                 currentColor = (restartComposer.I(o0_2.a_5) as n0_2).h()
-                dirty = dirty and 0x380.inv()
             }
             if ((defaults and 8) != 0) {
                 // contentColor is derived from currentColor, so this must follow the color step:
                 // with flags 4 and 8, it is computed from the resolved default color.
                 currentContentColor = o0_2.b(currentColor, restartComposer)
-                dirty = dirty and 0x1c00.inv()
             }
             if ((defaults and 0x10) != 0) {
                 currentBorder = com.bumptech.glide.manager.f_2.c(
                     i2.b_2.a(R.color.material_border_light_color, restartComposer), 1)
-                dirty = dirty and 0xe000.inv()
             }
-            // Elevation becomes 0f but keeps its dirty slot, unlike the other defaults.
             if (defaultElevation != 0) {
                 currentElevation = 0f
             }
         }
+        // On both paths these slots say nothing about the value forwarded, so they are zeroed.
+        dirty = dirty and composerDefaultSlots(defaults).inv()
         restartComposer.X()
-        // The OR of the seven slot masks equals dirty and 0x3ffffe: every slot stays in place, and
-        // bit 0 and bits above 21 are dropped.
+        // 0x3ffffe covers all seven slots: every slot stays in place, and bit 0 and bits above 21
+        // are dropped.
         i0_2.a(currentModifier, currentShape, currentColor, currentContentColor, currentBorder, currentElevation, content,
             restartComposer,
-            (dirty and 0xe) or (dirty and 0x70) or (dirty and 0x380) or (dirty and 0x1c00) or (0xe000 and dirty) or
-                (0x70000 and dirty) or (dirty and 0x380000), 0)
+            dirty and 0x3ffffe, 0)
     }
     val scope: a2_2? = restartComposer.a0()
     if (scope != null) {
